On the company details step, the industry shown in the field and the industry id kept for the request can stop matching. If the screen is recreated after an industry is picked but before the step is submitted, the field still shows the new name, while the id falls back to the previously saved one or to -1. The same mismatch is possible if the industry list changes while the picker is open. The id must always belong to the name on display, including after recreation, because otherwise a wrong industry is stored without any visible sign.

The industry on this form is one choice stored in two places. The name goes into `editTextIndustry`, and the id goes into the fragment field `industrySelected`, which the comment in the picker says is kept separately for the request. Nothing ties the two together, so any path that updates or restores only one of them produces a pair that does not belong together. I find two such paths.

The first path is recreation of the screen. An `EditText` with an id saves its text in the view hierarchy state, and the fragment restores that state after `onViewCreated`. `industrySelected` is a plain field, so it does not survive. `setPageData()` sets it again from `viewModel.requestParam.industryId ?: -1`, which reflects the last saved request and not the choice the user has just made. The restored text then overwrites whatever `setPageData()` wrote to the field, but nothing corrects the id.

Suppose the saved request holds id 3 with the name "Roofing", and the user returns to the step and picks "Solar" with id 7. The picker sets the text to "Solar" and `industrySelected` to 7. If the activity is now recreated, the present code sets `industrySelected` back to 3, and the view state brings back "Solar". The form shows "Solar" and holds the id of "Roofing". On a first visit with nothing saved, the same steps leave "Solar" next to -1, the value that means no industry is chosen.

The second path is inside `showDialogForStatus()`. The names are copied into `arrayOfString` when the dialog opens, but the click handler reads `viewModel.mIndustries[position]` when the user taps. `onViewCreated` calls `viewModel.getIndustries()` each time the view is created, so a list from an earlier visit can probably be replaced while the picker is open. Say the dialog opens on "Insurance" (2), "Roofing" (3) and "Solar" (7), and the reloaded list has "Pools" (9) at index 1. A tap on "Roofing" at position 1 then writes "Roofing" to the field and stores 9. If the new list were shorter, the lookup could also run past its end.

For the first path I treat the id and the name as a pair owned by the fragment. A new field, `industryNameSelected`, sits beside `industrySelected`, and a small function, `selectIndustry()`, is the only place that assigns either of them. `onSaveInstanceState` writes both to the bundle, and `onCreate` reads both back. When there is no bundle, `onCreate` takes both from `requestParam`, so a first visit starts from the same values as today. With the first example, the bundle holds 7 and "Solar", and the recreated form has exactly that pair.

Restoring in `onCreate` instead of `onViewCreated` matters. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state again. If the fields were filled only during view creation, that second save would write -1 and an empty name over the good values. With `onCreate` doing the work, the fields are right whether or not a view ever exists. It also explains why I keep the name in a field: `onSaveInstanceState` must not touch `binding`, which may not be initialised at that point. `viewModel` is ready in time because `onAttach` runs before `onCreate`.

`setPageData()` then no longer assigns the id, and it fills `editTextIndustry` from `industryNameSelected`. The view state restored afterwards contains the same name, so the order of the two does not matter. When the user comes back from a later step to the same fragment instance, the fields still hold the last choice, which is also what the retained view text shows. The other text fields stay on `requestParam` as they are, since each of them is a single value and the platform already restores its text.

I considered writing the choice to `viewModel.requestParam` as soon as the user picks an industry. That would cover a configuration change, because the view model survives it. It would not cover process death unless the view model saves its own state, which I would have to check. It would also put an unsubmitted choice into the request that is shared with the other steps. Another option is to look the id up by name once the list has loaded, but that depends on names being unique and on the fetch succeeding. Saving the pair needs neither condition.

For the picker, I take a copy of `viewModel.mIndustries` with `toList()` when the dialog opens, and I build the names and resolve the tapped position from that copy. In the second example, position 1 gives "Roofing" and 3, whatever the view model has loaded since. The loop that first fills the array with index strings is no longer needed, because the array can be built directly from the names at the right size. The title, the order of the items and the dismissal stay as they are.

An industry whose id is null still ends up as -1 together with its name, as the present code does. Whether such an entry should be selectable is a separate question, and I leave that behaviour alone. A null name still shows as empty text, because `selectIndustry()` turns it into an empty string and `setText(null)` has the same effect today.

The class name and its public construction do not change. `OnboardingActivity` has a branch keyed on the string "CompanyInfoFormFragment", and that branch keeps working. The two bundle keys are private to the fragment and affect only its own saved state. The comments on the field, on the page data and at the top of the file need to say where the industry now comes from.

A test should start with a saved request of 3 and "Roofing", pick "Solar" with id 7, recreate the fragment, and check that the submitted id is 7 and the name is "Solar". The same check after two recreations while the fragment is on the back stack pins down the reason for using `onCreate`. A third test should replace the contents of `mIndustries` while the picker is open, and assert that the tapped name and the stored id come from the list that was on display.

@@ -1,6 +1,7 @@
 /*
  * Collects company details for an onboarding step and stores them in a view model shared with the
- * host activity. Fields are refilled from that view model's saved request, and a progress
+ * host activity. Fields are refilled from that view model's saved request, except that a recreated
+ * screen takes its industry from the saved instance state. A progress
  * indicator stays up until the industry list loads. Next checks the industry and title fields,
  * then sends all values together with the optional cropped logo file. When the view model reports
  * the profile as updated, the screen moves on to the photo and bio step. Tapping the logo asks for
@@ -52,15 +53,47 @@
     private val errorArray = arrayListOf<Boolean>()
     /**
      * A value of -1 means no industry is chosen; it is also used when the chosen industry has a
-     * null id.
+     * null id. Assigned only in selectIndustry(), together with industryNameSelected.
      */
     private var industrySelected = -1
+    /**
+     * The name that belongs to industrySelected; empty when no industry is chosen.
+     */
+    private var industryNameSelected = ""
+
+    private companion object {
+        const val STATE_INDUSTRY_ID = "state_industry_id"
+        const val STATE_INDUSTRY_NAME = "state_industry_name"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
             viewModel = ViewModelProvider(it).get(OnBoardingViewModel::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated(), because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            selectIndustry(
+                savedInstanceState.getInt(STATE_INDUSTRY_ID, -1),
+                savedInstanceState.getString(STATE_INDUSTRY_NAME)
+            )
+        } else {
+            selectIndustry(
+                viewModel.requestParam.industryId,
+                viewModel.requestParam.industryName
+            )
+        }
+    }
+
+    // Keeps the id and the name of the chosen industry in step
+    private fun selectIndustry(id: Int?, name: CharSequence?) {
+        industrySelected = id ?: -1
+        industryNameSelected = name?.toString() ?: ""
     }
 
     override fun onCreateView(
@@ -88,6 +121,13 @@
         viewModel.getIndustries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since the binding may not exist when this is called.
+        outState.putInt(STATE_INDUSTRY_ID, industrySelected)
+        outState.putString(STATE_INDUSTRY_NAME, industryNameSelected)
+    }
+
     private fun registerViewModel() {
         // An error on username or email belongs to an earlier step, so the activity goes back to
         // the screen with that field.
@@ -108,10 +148,10 @@
         addTextChangedListener(binding.editTextCompanyName)
         addTextChangedListener(binding.editTextTitle)
         // Restores earlier input from the shared request so returning to this screen keeps it;
-        // null values become -1 or empty text.
-        industrySelected = viewModel.requestParam.industryId ?: -1
+        // null values become empty text. The industry name was already chosen in onCreate(),
+        // together with its id.
         binding.editTextCompanyName.setText(viewModel.requestParam.companyName ?: "")
-        binding.editTextIndustry.setText(viewModel.requestParam.industryName ?: "")
+        binding.editTextIndustry.setText(industryNameSelected)
         binding.editTextTitle.setText(viewModel.requestParam.jobTitle ?: "")
         binding.editTextWebsiteUrl.setText(viewModel.requestParam.companyWebsite ?: "")
         // The movement method makes the anchor tags in the HTML string below clickable.
@@ -195,31 +235,22 @@
 
     // Show industry picker
     private fun showDialogForStatus() {
-        // The array has the same size as mIndustries, so a dialog position maps straight to an
-        // industry index.
-        val arrayOfString =
-            arrayOfNulls<CharSequence>(viewModel.mIndustries.size)
-        var j = 0
-        val i: Int = viewModel.mIndustries.size
-        // Fills index placeholders, e.g. "0", "1", "2" for three industries; the loop below
-        // overwrites every slot with the names.
-        while (j < i) {
-            arrayOfString[j] = "" + j.toString()
-            j++
-        }
-        viewModel.mIndustries.forEachIndexed { index, industry ->
-            arrayOfString[index] = industry.name
+        // Works on a copy, so a list that changes while the dialog is open cannot shift the
+        // positions under the names on display.
+        val industries = viewModel.mIndustries.toList()
+        val industryNames = Array<CharSequence?>(industries.size) { index ->
+            industries[index].name
         }
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("Select Industry")
         builder.setItems(
-            arrayOfString
+            industryNames
         ) { dialog, position ->
-            binding.editTextIndustry.setText(arrayOfString[position])
             // The chosen name goes into the text field, while the id is kept separately for the
             // request.
-            industrySelected = viewModel.mIndustries[position].id ?: -1
+            selectIndustry(industries[position].id, industryNames[position])
+            binding.editTextIndustry.setText(industryNameSelected)
             dialog.dismiss()
         }
         builder.show()
